The item binding for the classify list can only be created empty. Every place that shows a category row has to inflate or bind it, then set the item view model, then remember to push the bindings through. If that last step is skipped, the row is measured and drawn once without its data. Reusing a row for a different item has the same problem.

Creating a row binding and showing its item should be a single call, for both a freshly inflated row and an existing view. Putting a new item into an already bound row should also be one call.

Right now the class offers two kinds of factories, and both return an empty binding. The inflate overloads go through ViewDataBinding's inflateInternal with R.layout.it_classify. The bind overloads cast the result of bind(component, view, R.layout.it_classify). Neither takes the item. The only way to give a row its data is the abstract setItemViewModel, which the concrete binding class implements. getItemViewModel just returns mItemViewModel, which stays null until that setter runs.

So every caller repeats the same sequence: inflate with the parent and attachToRoot false, set the item, and then call executePendingBindings if it wants the views filled at once. Data binding normally defers applying a new variable to the next frame. A row that is created and measured in the same pass is therefore laid out with empty views, and relaid when the bindings catch up. Recycled rows behave the same way when their item changes. Nothing in this class encourages the immediate apply, so forgetting it is easy.

I want one instance method that sets the item and applies the bindings right away. I also want two static factories built on it, one for inflating and one for binding an existing view. The instance method, showItem, calls setItemViewModel and then executePendingBindings. Because it goes through the abstract setter, the concrete subclass still decides how mItemViewModel is stored and which fields are marked dirty. The base class does not assign the field behind that subclass's back.

For the factories I considered adding a view model parameter to the existing inflate and bind overloads under the same names. That would be a trap. The deprecated inflate(inflater, root, attachToRoot, component) and bind(view, component) take an Object as their last argument. An overload taking a ClassifyItemViewModel in the same position is more specific. A caller passing null as the component today would then silently resolve to the new method. So the new factories get their own names, inflateWithItem and bindWithItem, and the existing overloads keep resolving exactly as they do now.

inflateWithItem takes a parent and always inflates with attachToRoot false through the existing three-argument inflate. That is what a list adapter needs: the parent supplies layout parameters but does not receive the child. It then calls showItem on the result. bindWithItem calls the one-argument bind with the default component and then showItem. Both pass the item through unchanged, and both are marked @Nullable, matching setItemViewModel. Passing null clears the row rather than failing.

Some edge cases need care. executePendingBindings must run on the main thread, so showItem documents that. The factories inherit the same requirement, which adapters already meet. bind(view) presumably still throws for a view that was not inflated from it_classify, as it does today; that should be checked, but the new factory adds no path of its own there. The header comment says the class builds instances by inflating or binding. It does not yet mention that an item can be supplied in the same step, so I extend it to name the two factories.

Take an adapter that inflates a row for item A. Today inflate(inflater, parent, false) returns a binding whose getItemViewModel() is null. After setItemViewModel(A) it returns A, but the views still show the layout defaults until the next frame, unless the caller applies the bindings itself. With the new code, inflateWithItem(inflater, parent, A) returns a binding whose getItemViewModel() is A, with the views already filled. When that row is recycled for item B, showItem(B) leaves getItemViewModel() returning B, with the views updated before the call returns.

A test should inflate through inflateWithItem with a parent and check three things: the root view has no parent, getItemViewModel() returns the given item, and no bindings are pending afterwards. A second test should bind an inflated view with bindWithItem and check the same item. A third should show that showItem(null) leaves getItemViewModel() returning null. Finally, the existing inflate(inflater, root, false, null) call should still return an empty binding, which confirms that the component overloads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the R.layout.it_classify layout and to the item view model
  * bound to them. It builds instances either by inflating that layout or by binding a view that
- * already exists. Each inflate or bind overload without a component argument passes
+ * already exists, and inflateWithItem and bindWithItem also show an item view model in the same
+ * step. Each inflate or bind overload without a component argument passes
  * DataBindingUtil's default component to the matching deprecated overload, which hands the layout
  * id to ViewDataBinding.
  */
@@ -52,6 +53,15 @@
     return mItemViewModel;
   }
 
+  /**
+   * Sets the item view model and applies the pending bindings right away, so the views show the
+   * item before the next frame. Must be called on the main thread. Passing null clears the item.
+   */
+  public void showItem(@Nullable ClassifyViewModel.ClassifyItemViewModel itemViewModel) {
+    setItemViewModel(itemViewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ClassifyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -65,6 +75,18 @@
     // With attachToRoot false and a non-null root, root only supplies layout parameters; with true
     // the inflated view is added to root.
     return ViewDataBinding.<ClassifyItemBinding>inflateInternal(inflater, R.layout.it_classify, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates a row for parent without attaching it, as a list adapter needs, and shows
+   * itemViewModel in it at once. Must be called on the main thread.
+   */
+  @NonNull
+  public static ClassifyItemBinding inflateWithItem(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable ClassifyViewModel.ClassifyItemViewModel itemViewModel) {
+    ClassifyItemBinding binding = inflate(inflater, parent, false);
+    binding.showItem(itemViewModel);
+    return binding;
   }
 
   @NonNull
@@ -90,4 +112,15 @@
     // ViewDataBinding result to this type.
     return (ClassifyItemBinding)bind(component, view, R.layout.it_classify);
   }
+
+  /**
+   * Binds an already inflated it_classify view and shows itemViewModel in it at once. Must be
+   * called on the main thread.
+   */
+  public static ClassifyItemBinding bindWithItem(@NonNull View view,
+      @Nullable ClassifyViewModel.ClassifyItemViewModel itemViewModel) {
+    ClassifyItemBinding binding = bind(view);
+    binding.showItem(itemViewModel);
+    return binding;
+  }
 }
